The remote-control grid only reacts to controls of type "D", which always open the TV screen. Every other kind of control the indoor unit returns does nothing when tapped. The only way to route another type to a screen is to change this fragment. Also, a control that arrives without a type makes the tap throw instead of being ignored.

The screen hosting the grid should be able to decide which activity opens for each control type, and should also be able to turn a type off. "D" should keep opening the TV screen unless the host changes it. Those choices should survive the fragment being re-created. A tap on a control with no type, or with a type that has no screen, should quietly do nothing.

Today the item click listener takes the control at the tapped position from smartControls, reads getTYPE() and switches on it. The switch has a single case: "D" calls startDeviceAcitity with DeviceKnowTVActivity.class and the control. The default branch does nothing. So the mapping from control type to screen is hard-wired inside an anonymous listener in onCreateView, and nobody outside the fragment can reach it. The hosting activity creates the fragment through newInstance() and adds it to its fragment list. It has no way to say "type X should open screen Y" without changing this class.

There is also a sharper problem in the same spot. A switch over a String calls hashCode on the value, so a control whose TYPE is null makes the tap throw a NullPointerException. The parsed data comes straight from the server through DataPaser.json2Bean, and nothing checks that every control has a type. A single malformed entry in the list is therefore enough to crash the screen on tap.

What I want is a small routing table owned by the fragment: a map from control type to activity class. It starts with "D" mapped to DeviceKnowTVActivity, so the default behaviour is exactly what the switch does now. Two public methods go with it: one that sets the screen for a type, where a null activity removes the route, and one that returns the screen for a type, or null. The click listener then asks for the screen of the tapped control's type and starts it only if there is one. startDeviceAcitity already takes a Class<?>, so it needs no change. It keeps putting the control under "smartControl", which means any activity a host registers receives the control the same way the TV screen does.

I considered a newInstance overload that takes the routes as arguments, since newInstance is the existing factory. But a Bundle cannot carry Class objects cleanly without going through names anyway. The host would also have to know every route at construction time. A setter is simpler for the host and leaves newInstance() and its single caller untouched.

The lookup goes through a HashMap. The getter returns null for a null type before touching the map, and the listener skips starting anything when the result is null. A null type and an unknown type therefore behave the same: the tap does nothing. That replaces today's exception for null and keeps today's silent no-op for unknown types. The setter ignores a null type rather than storing a null key. That keeps the table free of an entry that no control could match in a meaningful way.

A route set from outside lives in a plain field. The framework may destroy the fragment and rebuild it through its public no-argument constructor, and then the field would be lost. The fragment already overrides onSaveInstanceState, but that override does nothing today beyond calling super. I will use it to save the routes. Storing Class objects directly as a Serializable risks class-loader trouble when the Bundle is unparcelled after process death. So I save a HashMap<String, String> of type to class name instead, under a private key, and rebuild the classes in onCreate with Class.forName.

If a saved name no longer resolves, Class.forName throws ClassNotFoundException. That route is dropped, and taps on that type do nothing, which is the same as having no route. On restore I clear the table before filling it, so a route the host had removed before the save does not come back. That includes the default "D". Restoration checks that the saved value is a Map, and skips entries whose key or value is not a String, so a missing or non-Map entry in the Bundle leaves the constructor's default in place.

I fill the default in an explicit public no-argument constructor. Fragments must keep such a constructor for the framework to re-create them, and newInstance() calls it, so adding it explicitly changes nothing for callers. The field is final and initialised inline, so the constructor only has to put the "D" route.

Here are some examples. Suppose the server returns two controls, the first with TYPE "D" and the second with TYPE "K". Today, tapping position 0 opens DeviceKnowTVActivity with the first control, and tapping position 1 falls into default and does nothing. With the routing table and no host changes, position 0 gives the same result and position 1 still does nothing, because "K" has no route. If the host registers "K" with some activity of its own, position 1 starts that activity with the second control under "smartControl".

Now suppose the second control has a null TYPE. Today, tapping position 1 throws at the switch. With the new lookup, getControlScreen(null) returns null and the tap does nothing. A host that passes null as the activity for "D" turns TV taps into no-ops as well.

The save path has a round trip worth tracing. A fragment with routes {"D" → DeviceKnowTVActivity} writes {"D" → the TV activity's class name} into the Bundle. A re-created fragment clears its constructor default and puts back the same class from that name. If the host had removed "D", the saved map is empty and the restored table stays empty, as it should.

The header comment says the fragment opens the TV screen when a control of type "D" is tapped. That becomes only the default, so I will reword it. The inline comment above the old switch goes away along with the switch, and a short comment at the lookup says what happens to types without a route. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

What callers notice: newInstance() still returns a fragment whose "D" controls open the TV screen. Both tests only check the fragment's class with instanceof, so they behave as before. The visible differences are the two new public methods, the extra entry in the saved instance state, and that a typeless control no longer crashes the tap. The request URL, the response handling, the adapter wiring and the "smartControl" extra key stay as they are.

A test should pin down that a fresh fragment maps "D" to DeviceKnowTVActivity and nothing else. It should also cover the setter: adding a route, replacing a route, and removing one with a null activity. The getter should return null for null and for unknown types. Routes should come back after onSaveInstanceState into a Bundle is followed by onCreate with that Bundle on a new instance, and that includes an emptied table staying empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the indoor unit's controls in a grid and opens the TV screen when a control of type "D" is
- * tapped. Each resume sends a signed request for the list. OnResponse copies the returned controls
- * into smartControls and gives that list to the adapter. The click handler reads smartControls by
- * grid position.
+ * Shows the indoor unit's controls in a grid and opens the screen routed to the tapped control's
+ * type; by default type "D" opens the TV screen and the hosting screen may change the routes. Each
+ * resume sends a signed request for the list. OnResponse copies the returned controls into
+ * smartControls and gives that list to the adapter. The click handler reads smartControls by grid
+ * position.
  */
 package com.prirolix.elinker.fragment;
 
@@ -28,7 +29,9 @@
 import com.prirolix.util.PrefrenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartHomeIRFragment extends Fragment implements HttpListener,View.OnClickListener{
 	
@@ -50,6 +53,22 @@
 	 */
 	private List<SmartControl> smartControls = new ArrayList<SmartControl>();
 	
+	/**
+	 * Key under which the type-to-screen routes are kept, as class names, across re-creation of
+	 * the fragment.
+	 */
+	private static final String STATE_CONTROL_SCREENS = "controlScreens";
+	
+	/**
+	 * Screen opened for each control type when a control of that type is tapped. Type "D" opens
+	 * the TV screen by default; the hosting screen may add, replace or drop routes.
+	 */
+	private final HashMap<String, Class<?>> controlScreens = new HashMap<String, Class<?>>();
+	
+	public SmartHomeIRFragment() {
+		controlScreens.put("D", DeviceKnowTVActivity.class);
+	}
+	
 	public static SmartHomeIRFragment newInstance() {
 		return new SmartHomeIRFragment();
 	}
@@ -57,6 +76,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			restoreControlScreens(savedInstanceState.getSerializable(STATE_CONTROL_SCREENS));
+		}
 
 	}
 
@@ -89,15 +111,11 @@
   				
   				
 				SmartControl smartControl = smartControls.get(position);
-				String type = smartControl.getTYPE();
-				// Only type "D" opens a screen, the TV activity with the tapped control attached;
-				// taps on other types do nothing.
-				switch (type) {
-				case "D":
-					startDeviceAcitity(DeviceKnowTVActivity.class, smartControl);
-					break;
-				default:
-					break;
+				Class<?> targetActivity = getControlScreen(smartControl.getTYPE());
+				// Taps on types without a routed screen, including controls with no type, do
+				// nothing.
+				if (null != targetActivity) {
+					startDeviceAcitity(targetActivity, smartControl);
 				}
 				
   			}
@@ -107,6 +125,33 @@
 	}
 	
 	
+	
+	/**
+	 * Routes taps on controls of the given type to the given activity, which receives the tapped
+	 * control under the key "smartControl". Passing null as the activity stops taps on that type
+	 * from opening anything. A null type is ignored.
+	 */
+	public void setControlScreen(String type, Class<?> targetActivity) {
+		if (null == type) {
+			return;
+		}
+		if (null == targetActivity) {
+			controlScreens.remove(type);
+		} else {
+			controlScreens.put(type, targetActivity);
+		}
+	}
+	
+	/**
+	 * Returns the activity opened when a control of the given type is tapped, or null if such
+	 * taps do nothing.
+	 */
+	public Class<?> getControlScreen(String type) {
+		if (null == type) {
+			return null;
+		}
+		return controlScreens.get(type);
+	}
 	
 	/**
 	 * Opens the given activity with the tapped control attached under the key "smartControl".
@@ -152,7 +197,35 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        HashMap<String, String> screenNames = new HashMap<String, String>();
+        for (Map.Entry<String, Class<?>> entry : controlScreens.entrySet()) {
+            screenNames.put(entry.getKey(), entry.getValue().getName());
+        }
+        outState.putSerializable(STATE_CONTROL_SCREENS, screenNames);
     }
+	
+	/**
+	 * Rebuilds the routes saved by onSaveInstanceState. Routes whose screen can no longer be found
+	 * are dropped, so taps on that type do nothing; anything other than a saved map leaves the
+	 * default routes in place.
+	 */
+	private void restoreControlScreens(Object saved) {
+		if (!(saved instanceof Map)) {
+			return;
+		}
+		controlScreens.clear();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+			Object type = entry.getKey();
+			Object name = entry.getValue();
+			if (type instanceof String && name instanceof String) {
+				try {
+					controlScreens.put((String) type, Class.forName((String) name));
+				} catch (ClassNotFoundException e) {
+					// The screen no longer exists; taps on this type do nothing.
+				}
+			}
+		}
+	}
 
 	@Override
 	public void OnResponse(String response, int requestType) {
